When the lovelist screen stays empty or stops loading, the log says nothing about why. A missing product-social url in app init, a page request that is never sent, a failed request and a removal that matches no product all pass without a trace from this view model. Please make these cases diagnosable from the device log, with failures and unexpected gaps always reported, and with routine paging and login messages only when debug logging is switched on. Our messages must not contain request urls. What the screen does must stay the same.

The lovelist view model makes several decisions that end in nothing happening, and none of them leaves a trace here. From the outside, an app init without a url, a skipped request and a failed request can all look like the same empty or unfinished list. I want each of these outcomes to be distinguishable in the log without changing any of them.

The first gap is in onAppInitLoaded. The expression appInit.serviceUrl?.productSocial?.url ?: "" accepts a null at any of its three steps and stores the fallback in firstPageUrl. That is a reasonable way to survive an incomplete configuration, but it erases which step was missing. I read the same chain again and report whether serviceUrl, productSocial or url is the gap. The assignment and the call to the parent stay as they are.

The second gap follows from the first. In onFlagChanged, the use case runs only when url is neither null nor blank, and there is no else branch. The comment above the check already says that an app init without a product-social url means the first page is never fetched. So the condition is known and accepted, yet a person reading the log has no way to learn that it occurred.

The two ways of skipping a request do not deserve the same level. When finishLoading is true, a blank cursor is how paging stops, so every fully scrolled list ends there, and a warning would be noise. When finishLoading is false, a blank url means the screen has nothing to start from. I therefore use a debug message for the first case and a warning for the second.

Take finishLoading = false with a blank url. Under the present lines the check fails, the function returns, and the log is silent. Under the new lines the check fails in the same way, no request is made, and the log holds the warning "No first page request: the first page url is null or blank". With finishLoading = true and a usable url, the request runs as today, and the debug log can show "Starting next page request #2" if one request came before it.

The number in that name matters because a label such as "first page" is not enough to pair a start with its outcome. If the list is reloaded while an earlier load is still running, two requests share the label. I count the requests that are actually started and give the name to LovelistResultObserver, which repeats it when it succeeds or fails. A skipped request does not use up a number.

LovelistResultObserver is a public inner class that today takes no arguments, so I give its new parameter a default value. A Kotlin expression that creates the observer without arguments still compiles, and only the label in its messages is less specific. The view model's own constructor is untouched. The dependency wiring obtains this class through LovelistViewModelFactory, and that path needs nothing new.

In onSuccess I record the elapsed time, the number of products and whether links came back. This separates an empty answer from a slow one and from an answer without links. I use a safe call on products and a null comparison on links, so the message itself cannot fail on an incomplete response. It is written before handleLovelistResult runs, so it still appears if the handling of that response later goes wrong.

In onError the throwable currently goes straight to onRequestProductListError. Whether the parent logs it still has to be checked, but even then the parent could not say which page request it belonged to. I write a warning with the throwable first and then make the same call. I also put the exception's class name in the message text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very common failure.

onShowSort needs only a debug message. A changed login state pushes either the loading signal or the empty state, which can look like an unexplained flicker when reading a log. The message sits inside the existing comparison, so repeated calls with an unchanged login state write nothing. It comes after isLoggedIn is updated, so it states the value that the next line branches on.

In removeSelectedProduct, the loop deletes the first item whose id equals selectedProductId and returns the list either way. Suppose selectedProductId is 42 and the list holds products 7 and 9. Today the two items come back with no sign that the removal missed. With the new lines the same two items come back, and a warning says that product 42 is not among the 2 lovelist items. If the list holds 7 and 42, one item is left and only a debug message is written. Comparing the size before and after the loop is enough, so the loop itself needs no extra state.

For the output I use android.util.Log, since it comes with the platform and needs no new dependency. The analytics tracker is also at hand, but it is the wrong channel, because these messages are for a developer with a device and should not become recorded events. Routine messages go through a small inline helper that checks Log.isLoggable first. The default level is INFO, so they stay hidden and their text is not even built until someone enables DEBUG for the tag.

I keep urls out of every message I compose, because a paging or user-specific url may carry identifying parameters. The presence or absence of a url is all that the diagnosis needs. One limit remains: a throwable passed to Log prints its own message, and a network exception may name a host there. I accept that, since dropping the throwable would remove the most useful part of a failure report.

Tests should pin down that behaviour is unchanged as well as that messages appear. A blank first page url must still lead to no execute call and now to one warning, while a blank cursor must give no warning. An error must reach onRequestProductListError after being logged, and a removal without a match must return the same list instance. Plain JVM tests need Log to be mocked or default return values enabled for Android stubs, and whether the project does this already still has to be checked. A start message without an outcome is not necessarily a fault, because a disposed request reports neither success nor failure.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
+import android.util.Log
 import com.lordarix.mmandroid.common.base.ProductListViewModel
 import com.lordarix.mmauth.model.AppInit
 import com.lordarix.mmkit.base.BaseProduct
@@ -108,6 +109,17 @@
         // The product social url is kept in firstPageUrl and becomes the first-page url in
         // onFlagChanged. It is "" when app init has none.
         firstPageUrl = appInit.serviceUrl?.productSocial?.url ?: ""
+        // The fallback above hides which part of app init was absent, so the first gap in the chain
+        // is reported here.
+        val missingPart = when {
+            appInit.serviceUrl == null -> "serviceUrl"
+            appInit.serviceUrl?.productSocial == null -> "productSocial"
+            appInit.serviceUrl?.productSocial?.url.isNullOrBlank() -> "url"
+            else -> null
+        }
+        if (missingPart != null) {
+            Log.w(LOG_TAG, "App init gives no lovelist url: $missingPart is missing or blank")
+        }
         super.onAppInitLoaded(appInit)
     }
 
@@ -126,7 +138,17 @@
             // without a product-social url sets firstPageUrl to "", so the first page is never
             // fetched. A blank nextCursor likewise stops paging.
             if (!url.isNullOrBlank()) {
-                getLovelistUseCase.execute(LovelistResultObserver(), lovelistRequest)
+                lovelistRequestCount += 1
+                val pageLabel = if (finishLoading) "next page" else "first page"
+                val requestName = "$pageLabel request #$lovelistRequestCount"
+                // The url is kept out of the log because it may identify the user.
+                logDebug { "Starting $requestName" }
+                getLovelistUseCase.execute(LovelistResultObserver(requestName), lovelistRequest)
+            } else if (finishLoading) {
+                // This is the normal end of the list, so it is not worth a warning.
+                logDebug { "No next page request: there is no next cursor" }
+            } else {
+                Log.w(LOG_TAG, "No first page request: the first page url is null or blank")
             }
         }
     }
@@ -136,6 +158,10 @@
         // loading, and logging out shows the empty state.
         if (isLoggedIn != userInfoCache.isLoggedIn) {
             isLoggedIn = userInfoCache.isLoggedIn
+            logDebug {
+                "Login state changed to loggedIn=$isLoggedIn, " +
+                    if (isLoggedIn) "showing loading" else "showing the empty state"
+            }
             if (isLoggedIn) loadingSubject.onNext(true)
             else showEmptySubject.onNext(true)
         }
@@ -185,6 +211,7 @@
     override fun removeSelectedProduct(inLovelist: Boolean): List<GridListItemViewModel2> {
         // Removes the selected product from the current list in place
         val list = lovelistItems
+        val sizeBefore = list.size
         // Only the first product whose id equals selectedProductId is removed. The break stops the
         // loop straight after the removal, before the loop can index past the end of the shortened
         // list. The same list instance is returned.
@@ -194,6 +221,17 @@
                 break
             }
         }
+        // An unchanged size means that no item matched. The caller gets the list either way, so the
+        // miss would otherwise go unnoticed.
+        if (list.size == sizeBefore) {
+            Log.w(
+                LOG_TAG,
+                "Product $selectedProductId is not among the $sizeBefore lovelist items, " +
+                    "nothing was removed"
+            )
+        } else {
+            logDebug { "Removed product $selectedProductId, ${list.size} lovelist items left" }
+        }
         return list
     }
 
@@ -202,12 +240,38 @@
         screenNameSubject.onNext("LovelistScreen")
     }
 
-    inner class LovelistResultObserver : DisposableSingleObserver<LovelistProducts>() {
+    /**
+     * Number of page requests started so far. It is used only to name them in the log.
+     */
+    private var lovelistRequestCount = 0
+
+    /**
+     * Receives the outcome of one page request. requestName appears in the log messages, so that an
+     * outcome can be matched with the start of its request.
+     */
+    inner class LovelistResultObserver(
+        private val requestName: String = "unnamed request"
+    ) : DisposableSingleObserver<LovelistProducts>() {
+
+        private val startedAt = System.nanoTime()
+
         override fun onSuccess(t: LovelistProducts) {
+            // Logged before the handling, so the response is on record even if the handling fails.
+            logDebug {
+                "Finished $requestName after ${elapsedMillis()} ms: " +
+                    "products=${t.products?.size}, hasLinks=${t.links != null}"
+            }
             handleLovelistResult(t)
         }
 
         override fun onError(e: Throwable) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Failed $requestName after ${elapsedMillis()} ms: ${e.javaClass.simpleName}",
+                e
+            )
             onRequestProductListError(e)
         }
 
@@ -216,6 +280,22 @@
             handleProductListResponse(t.links, null, null, null, t.products)
         }
 
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    }
+
+    private companion object {
+        private const val LOG_TAG = "LovelistViewModel"
+
+        /**
+         * Logs routine events. The message is built only when DEBUG is enabled for LOG_TAG, which
+         * is not the case by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     class LovelistViewModelFactory(
